DaoLambda only discovers a wrong receiver or argument when its callback finally runs. A variant number paired with the wrong entity, such as variant 4 with a bookmark, builds without complaint and then fails with a bare ClassCastException deep inside a database write or layout pass, far from the line that made the mistake. Construction should reject a receiver or argument that the chosen variant cannot use, with a message that names the variant, the expected type and the type received. Callers that pass the right types today, and null values, must behave as before.

Today the constructor stores `variant`, `receiver` and `argument` without looking at them, and every branch of `a` casts `receiver` and `this.argument` to whatever its variant needs. The header comment says so openly: a mismatched combination fails with a ClassCastException when `a` is called. Nothing in the class notices a bad pairing any earlier than that.

That matters because of where `a` runs. For variants 0 to 9 the lambda is handed to a write helper on the database and runs later against a connection, probably on another thread and inside a transaction. Callers build these objects as `DaoLambda(4, this, note)`, `DaoLambda(5, this, bookmark)` and so on, choosing the number by hand. A wrong number with an otherwise valid entity compiles fine in Kotlin, because `receiver` and `argument` are both `Object`. The mistake then shows up as a ClassCastException from inside `a`, with a stack trace that points at the cast rather than at the caller that built the lambda.

What I want is for the constructor to know, for each variant, the receiver type and argument type that `a` will cast to, and to refuse anything else on the spot with an IllegalArgumentException. The message should say the variant number, whether the receiver or the argument was wrong, the expected class name and the actual class name. That turns a late, anonymous cast failure into an early, explained one at the construction site.

The expected types come straight from the casts in `a`. Variants 0 to 9 all cast the receiver to `AppDaoImpl`; their arguments are `TasbihSessionEntity`, `ArrayList`, `KhatmahEntity`, `ReadingPositionEntity`, `NoteEntity`, `BookmarkEntity`, `FavoriteAyahEntity`, `VerseSupplementEntity`, `ReadingHistoryEntity` and `TasbihStateEntity` in that order. Variant 10 casts to `n2_2` and `y6.i_2`, variant 11 to `x6.y_2` and `androidx.lifecycle.LifecycleOwner`, variant 12 to `a7.r_2` and `d7.c0_2`, and the default branch to `d7.c0_2` and `z.k_2`. I will put these into two small static lookups shaped like the switch in `a`, so a reader can set them side by side and a future variant has an obvious second place to be registered.

The lookups have to treat out-of-range values exactly as `a` does. The `variant` field's own comment says any value above 12 and any negative value takes the default branch, and `a` relies on a plain `default:` label. So the lookups also end in `default:` and return the default branch's types; variant 13 or -1 is checked against `d7.c0_2` and `z.k_2`, which is what those values would be cast to later anyway.

I considered checking inside `a` instead, before each cast, and throwing a nicer message there. That would improve the text but not the timing, and the timing is the real problem: the failure would still surface inside a deferred write. Another idea the code suggests is splitting the class into one typed factory per variant. That would give compile-time safety in Kotlin, but it would add a lot of surface and would not help anyone who keeps calling the constructor directly, which every current caller does. A constructor check covers all existing call sites with no change to them.

Nulls need care. A Java cast of null succeeds, so today `new DaoLambda(0, dao, null)` builds and then hands null to the adapter when `a` runs. If the new check rejected null, that would be a new guard against null, and a behaviour change nobody asked for. So the check uses `isInstance` only when the value is non-null, and null passes exactly as it passes the casts. Whatever happens to a null later still happens the same way.

The third value, `obj` passed to `a`, cannot be checked at construction because it does not exist yet. It stays a runtime cast: a connection for variants 0 to 9, an Integer line or item index for 12 and the default branch. I will leave those casts and their comments alone; the header only promises checking of receiver and argument.

Two examples show the difference. With the present code, `DaoLambda(4, dao, bookmark)` constructs successfully; when the write later calls `a(connection)`, the cast `(NoteEntity) this.argument` throws a ClassCastException from inside the transaction. With the new code the same call throws at construction an IllegalArgumentException reading "DaoLambda variant 4 expects argument of type app.data.entity.NoteEntity but got app.data.entity.BookmarkEntity". A correct call like `DaoLambda(5, dao, bookmark)` passes both checks, stores the same three fields, and `a` returns the adapter's `w` result just as before, so `upsertBookmark` still gets its Long.

A second example is the layout pair. Variant 12 expects an `a7.r_2` receiver and a `d7.c0_2` argument, while the default branch expects a `d7.c0_2` receiver and a `z.k_2` argument. Swapping them, say variant 12 with a `d7.c0_2` receiver, currently builds and throws on the first call with a line index; now it throws at construction, naming `a7.r_2` as the expected receiver type.

For the callers I know of, nothing changes. The write helpers in the DAO pass `this` as receiver with the matching entity, `ArrayList(surahs)` for variant 1 is a `java.util.ArrayList`, and the repository and background code pass the DAO with a session, khatmah or note for variants 0, 2 and 4. Those all satisfy the new checks, so they compile and get the same results. The checks run before the fields are assigned, which is allowed for final fields because the helpers are static and touch no instance state.

Documentation has to follow. The header comment's sentence about a ClassCastException when `a` is called becomes false for receiver and argument, so it changes to say the constructor rejects mismatches with an IllegalArgumentException and that nulls pass. The field comments for `receiver` and `argument` still describe the per-call casts correctly, but they should add that the value is checked against the same type at construction, and the `variant` comment should say the default branch's types apply to every out-of-range value.

A test should pin down that each of the fourteen branches accepts its exact pair of types, that each rejects a wrong receiver and a wrong argument separately with the expected message text, that an out-of-range variant like 13 or -1 is checked against the default branch's types, that null receiver and null argument still construct, and that a correctly built variant 4 or 5 lambda still returns the adapter's result from `a`. It is also worth asserting that the message names the actual class, because that is the part a developer will read first.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class: variant picks the branch, and receiver
- * and argument are cast to the types that branch expects, so a mismatched combination fails with a
- * ClassCastException when a is called. Variants 0 to 9 pass one entity, or a list for variant 1,
+ * and argument are cast to the types that branch expects. The constructor checks both against those
+ * types, so a mismatched combination fails with an IllegalArgumentException where it is built, not
+ * with a ClassCastException later when a is called. Null values pass the check, as they pass the
+ * casts. Variants 0 to 9 pass one entity, or a list for variant 1,
  * to a fixed adapter of an AppDaoImpl along with the connection given to a. They return either
  * k9.a0_2.a or the adapter's own result. Variant 10 builds an f1_2, 11 moves a lifecycle observer
  * to a new owner, and 12 and the default branch turn span data into per-item constraints.
@@ -18,20 +20,25 @@
 public final class DaoLambda implements y9.c_2 {
     /**
      * Selects the branch in a; any value above 12, and any negative value, takes the default
-     * branch.
+     * branch, and the constructor checks such values against the default branch's types.
      */
     public final int variant;
     /**
      * The object acted on; it is fixed at construction and cast again on every call to the type
-     * its variant expects.
+     * its variant expects. The constructor checks it against that same type.
      */
     public final Object receiver;
     /**
-     * The value handed to the receiver; like receiver, it is stored untyped and cast per variant.
+     * The value handed to the receiver; like receiver, it is stored untyped and cast per variant,
+     * and checked against its variant's type at construction.
      */
     public final Object argument;
 
     public DaoLambda(int variant, Object receiver, Object argument) {
+        // Checked before anything is stored, so a wrong pairing is reported where it is built
+        // rather than deep inside a database write or a layout pass.
+        checkType(variant, "receiver", receiver, receiverType(variant));
+        checkType(variant, "argument", argument, argumentType(variant));
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -202,4 +209,80 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that a casts receiver to for the given variant; every value outside 0 to 12
+     * maps to the default branch, just as in a.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return AppDaoImpl.class;
+            case 10:
+                return n2_2.class;
+            case 11:
+                return x6.y_2.class;
+            case 12:
+                return a7.r_2.class;
+            default:
+                return d7.c0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that a casts argument to for the given variant; every value outside 0 to 12
+     * maps to the default branch, just as in a.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return TasbihSessionEntity.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return KhatmahEntity.class;
+            case 3:
+                return ReadingPositionEntity.class;
+            case 4:
+                return NoteEntity.class;
+            case 5:
+                return BookmarkEntity.class;
+            case 6:
+                return FavoriteAyahEntity.class;
+            case 7:
+                return VerseSupplementEntity.class;
+            case 8:
+                return ReadingHistoryEntity.class;
+            case 9:
+                return TasbihStateEntity.class;
+            case 10:
+                return y6.i_2.class;
+            case 11:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case 12:
+                return d7.c0_2.class;
+            default:
+                return z.k_2.class;
+        }
+    }
+
+    /**
+     * Throws when value cannot be cast to expected. A null value passes, since a cast of null
+     * succeeds in a as well.
+     */
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DaoLambda variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
